Tidy up how DiscountCardsAdapterPresenter builds its display list. The rule "a header followed by its cards, only when there are cards" is written out twice in updateItems, and the view is cast to DiscountCardsAdapter in two places. The banner check is a nested double cast inside an if condition, which hides the simple question it asks. State each of these once, so that a later change to a section or to the banner condition is made in a single place. The displayed items, their order, the stored flag and its default, and the constructor's arguments must stay as they are.

updateItems has a simple job. It clears items, adds the selected cards under their header, adds the banner if a stored flag allows it, adds the non-selected cards under their header, and hands the result to the adapter. The method is harder to read than that because the steps are mixed with casts and repeated blocks. I want its body to show the order of the list and very little else.

The clearest duplication is the pair of card blocks. Each one checks isNotEmpty on a list, adds a DiscountCardHeaderModel built from a string resource, and then adds all the cards. Only the list and the label differ. If somebody changes how a section is built and touches only one block, the two halves of the picker drift apart. A private addSection that takes the resource id and the cards removes that risk, and the empty check moves into it so that neither call can forget it.

With the label passed as an argument, selectedHeaderLabelResId and headerLabelResId have little reason to exist. Each is a private property holding a constant from R.string, and each carries a SuppressLint annotation for SupportAnnotationUsage beside its StringRes. I pass the R.string values directly and put StringRes on the Int parameter, which is an ordinary place for that annotation. The suppressions then go away together with their import, while the StringRes import is still needed.

The second repetition is the cast of view to DiscountCardsAdapter, once in the init block and again at the end of updateItems. I keep the cast result in one private adapter property, initialised ahead of the init block. A wrong view type therefore still fails with a ClassCastException during construction, just as it does today. The constructor parameter no longer has to be a property, because only that initialiser reads it. Its type and position do not move, which matters because the generated factory passes the four arguments by position. I leave the contract types alone: widening the View interface so that no cast is needed would be cleaner, but it reaches into other files and is a separate decision.

The banner condition is the part that takes longest to read. It casts bannerInteractor, reads sharedPreferences, casts that, and then calls getBoolean, all inside one if. I move it into isBannerShown with a named local for each cast. It is tempting to treat these casts like the view cast and store the preferences in a property, but that would be wrong here. Today they run only when updateItems runs, so storing them would make an unsuitable interactor fail at construction and would fix the preferences object too early. A function keeps both the casts and the flag lookup at call time.

The key "DEACTIVATE BUY PUNCH OUT BANNER" reads as the opposite of its effect, since a value of true shows the banner. It is a stored key, so renaming it or flipping the test would change what saved data means. I leave the string and the default of true exactly as they are, and I carry the explanation of the default over to the new function, where the next reader will need it.

Take one selected card, two non-selected cards and no stored value for the flag. The present lines give header, card, banner, header, card, card, which is six items. With the new lines, the first addSection call adds two items, isBannerShown returns the default of true and adds the banner, and the second call adds three, so the same six arrive in the same order. With both lists empty and the flag stored as false, both isNotEmpty checks fail and the banner is skipped, before and after, so items ends up empty.

The handover at the end also needs care. The adapter receives the presenter's own items list, not a copy, and then gets notifyDataSetChanged, followed by cardsChangedAction. I keep that order and that shared reference, so anything that reads the adapter from cardsChangedAction still finds the rebuilt list. The picker fragment's presenter works with this class by its concrete type, so the public lists, the action properties and updateItems keep their names and types.

A test should pin down the item sequence for each combination that matters: both lists filled, only one filled, and both empty, each with the flag true and false. It should also check that each header gets the right label, because swapping the two resource ids is the easiest mistake to make here. Last, it should change the flag between two updateItems calls on the same presenter and expect the banner to follow, which would catch anyone who later stores the value.

@@ -6,7 +6,6 @@
  */
 package com.norladex.railcard_picker_uk.discount_card_adapter
 
-import android.annotation.SuppressLint
 import androidx.annotation.StringRes
 import com.norladex.digital_railcards.punchout.buy.banner.DigitalRailcardsBuyPunchOutBannerInteractor
 import com.norladex.mvp.utils.resources.ILocaleWrapper
@@ -21,7 +20,7 @@
 import javax.inject.Inject
 
 class DiscountCardsAdapterPresenter @Inject constructor(
-    private val view: DiscountCardsAdapterContract.View,
+    view: DiscountCardsAdapterContract.View,
     private val stringResource: IStringResource,
     @Suppress("UNUSED") private val locale: ILocaleWrapper,
     private val bannerInteractor: IDigitalRailcardsBuyPunchOutBannerInteractor
@@ -29,18 +28,10 @@
 
     internal lateinit var buyPunchOutAction: () -> Unit
 
-    @SuppressLint("SupportAnnotationUsage")
-    @StringRes
-    private val selectedHeaderLabelResId = R.string.discount_card_header_label_selected
-
-    @SuppressLint("SupportAnnotationUsage")
-    @StringRes
-    private val headerLabelResId = R.string.discount_card_header_label
+    private val adapter = view as DiscountCardsAdapter
 
     init {
-        with(view as DiscountCardsAdapter) {
-            presenter = this@DiscountCardsAdapterPresenter
-        }
+        adapter.presenter = this
     }
 
     lateinit var validationAction: ((selectedCards: ArrayList<DiscountCardModel>, selectedDiscountCard: DiscountCardModel) -> Boolean)
@@ -61,26 +52,35 @@
      */
     fun updateItems() {
         items.clear()
-        if (selectedCards.isNotEmpty()) {
-            items.add(DiscountCardHeaderModel(stringResource.getString(selectedHeaderLabelResId)))
-            items.addAll(selectedCards)
-        }
-        // The banner is shown while the stored flag keeps its default value of true
-        if (((bannerInteractor as DigitalRailcardsBuyPunchOutBannerInteractor).sharedPreferences as TtlSharedPreferencesImpl)
-                .getBoolean("DEACTIVATE BUY PUNCH OUT BANNER", true)
-        ) {
+        addSection(R.string.discount_card_header_label_selected, selectedCards)
+        if (isBannerShown()) {
             items.add(DiscountCardBannerModel())
         }
-        if (nonSelectedCards.isNotEmpty()) {
-            items.add(DiscountCardHeaderModel(stringResource.getString(headerLabelResId)))
-            items.addAll(nonSelectedCards)
-        }
-        with(view as DiscountCardsAdapter) {
-            this.items = this@DiscountCardsAdapterPresenter.items
-            notifyDataSetChanged()
-        }
+        addSection(R.string.discount_card_header_label, nonSelectedCards)
+        adapter.items = items
+        adapter.notifyDataSetChanged()
         // Runs after every rebuild, including when both lists are empty and items holds at most
         // the banner.
         cardsChangedAction()
     }
+
+    /**
+     * Adds a header followed by the given cards. Adds nothing when there are no cards.
+     */
+    private fun addSection(@StringRes headerLabelResId: Int, cards: List<DiscountCardModel>) {
+        if (cards.isNotEmpty()) {
+            items.add(DiscountCardHeaderModel(stringResource.getString(headerLabelResId)))
+            items.addAll(cards)
+        }
+    }
+
+    /**
+     * The banner is shown while the stored flag keeps its default value of true. The flag is read
+     * again on every call.
+     */
+    private fun isBannerShown(): Boolean {
+        val interactor = bannerInteractor as DigitalRailcardsBuyPunchOutBannerInteractor
+        val preferences = interactor.sharedPreferences as TtlSharedPreferencesImpl
+        return preferences.getBoolean("DEACTIVATE BUY PUNCH OUT BANNER", true)
+    }
 }
